The parcel ids for this class's eleven values, 2 through 12, exist only as bare numbers inside writeToParcel. The CREATOR that rebuilds instances has to use the same number for each field. Today nothing ties the two sides together except a comment asking people to keep them in step. Please expose each field's id as a named, public compile-time value on this class, so the reading side and any other code can refer to the same ids. The ids, the write order and the parcel contents must stay exactly as they are now.

Right now writeToParcel opens a header with getValues.write(parcel), writes eleven values under the literal ids 2 through 12 in declaration order, and closes with getValues.read(parcel, write). The numbers appear only as arguments to the getValues overloads. The javadoc above CREATOR and the comment before the first field write both say the reading side has to use the same id for the same field. That rule is stated twice but not supported by anything in the code.

The reader is a RequestCardRegister, which probably switches on the id of each incoming field and carries its own copies of 2 through 12. Nothing links those copies to the ones here. If someone mistypes a number or swaps two lines, the compiler cannot catch it. The failure only shows when a value lands in the wrong field, or gets skipped, after a round trip. What is missing is one place that says which id belongs to which field.

I will add eleven public static final int constants next to CREATOR, one per field, and have writeToParcel pass them in place of the literals. I considered an enum or an int array indexed by position. I prefer plain constants because a reader that switches on an int read from the parcel can use them directly as case labels, and an enum or array element cannot be a case label. Plain constants also add no objects and no lookups to the write path. Keeping them public matters because the reader sits in another class.

Each constant is named after its field: the field name in upper case with underscores and a FIELD_ prefix. For the fields whose names contain a dollar sign, I join the two parts with an underscore. That gives FIELD_READ for read and FIELD_MEDIA_METADATA_COMPAT for MediaMetadataCompat. The long ones, such as FIELD_MEDIA_SESSION_COMPAT_RESULT_RECEIVER_WRAPPER, are unwieldy. Still, a name that maps to exactly one field beats a short name someone has to look up. The values are exactly the literals used today, assigned in the same declaration order.

This must not change the wire format. Every getValues call keeps its overload, its value argument, its flags argument i for the nested objects and its trailing false for the strings and nested objects. Only the integer literal becomes a constant, and each constant equals the literal it replaces. Take MediaMetadataCompat as an example. Today it is written as getValues.RemoteActionCompatParcelizer(parcel, 9, this.MediaMetadataCompat). Afterwards it is written with FIELD_MEDIA_METADATA_COMPAT, which is 9, so the same long goes under id 9. The boolean MediaBrowserCompat$CustomActionResultReceiver still goes out under 6, and the nested RemoteActionCompatParcelizer still goes under 4 with the caller's flags. A parcel produced after the change is byte-for-byte the one produced before it. That matters because parcels may cross process boundaries to code built from an older copy of this class.

The two comments that state the matching rule should now point at the constants. The CREATOR javadoc will say that the ids it reads must match the constants. The comment before the first write will say that each field's id comes from its constant. The comment about keeping every write between the header and closing calls stays true as it is, and so does the one about nested objects receiving the flags. The constructor and the field declarations do not change.

The reading side still has to be updated in its own class to use these constants instead of its own numbers. That is a separate step and is not needed for this class to compile or behave correctly. One edge case I will keep in mind for later: a new field must get the next unused id, 13, and never reuse one. I will say this in the javadoc on the constants.

A test should pin the constants to 2 through 12 in declaration order and check that all eleven are distinct. It should also write an instance to a Parcel, reset the data position, read it back through CREATOR, and compare all eleven fields.

@@ -11,10 +11,27 @@
 
 public final class setEncCardData extends setMaxSelect {
     /**
-     * Must stay a public static final field named CREATOR for Android's Parcelable contract; any
-     * change to the ids written below has to be mirrored on its reading side.
+     * Must stay a public static final field named CREATOR for Android's Parcelable contract; the
+     * ids it reads must match the FIELD_ constants below.
      */
     public static final Parcelable.Creator<setEncCardData> CREATOR = new RequestCardRegister();
+
+    /**
+     * Parcel ids of each field, in declaration order. These are compile-time constants so the
+     * reading side can use them as case labels. Never renumber or reuse one; a new field takes
+     * the next unused id.
+     */
+    public static final int FIELD_READ = 2;
+    public static final int FIELD_ICON_COMPAT_PARCELIZER = 3;
+    public static final int FIELD_REMOTE_ACTION_COMPAT_PARCELIZER = 4;
+    public static final int FIELD_WRITE = 5;
+    public static final int FIELD_MEDIA_BROWSER_COMPAT_CUSTOM_ACTION_RESULT_RECEIVER = 6;
+    public static final int FIELD_MEDIA_BROWSER_COMPAT_ITEM_RECEIVER = 7;
+    public static final int FIELD_MEDIA_BROWSER_COMPAT_SEARCH_RESULT_RECEIVER = 8;
+    public static final int FIELD_MEDIA_METADATA_COMPAT = 9;
+    public static final int FIELD_MEDIA_BROWSER_COMPAT_MEDIA_ITEM = 10;
+    public static final int FIELD_MEDIA_DESCRIPTION_COMPAT = 11;
+    public static final int FIELD_MEDIA_SESSION_COMPAT_RESULT_RECEIVER_WRAPPER = 12;
     public String read;
     public String IconCompatParcelizer;
     public getExpDate RemoteActionCompatParcelizer;
@@ -50,21 +67,22 @@
         // The value returned here is kept and handed to getValues.read at the end, so every field
         // write must stay between those two calls.
         int write = getValues.write(parcel);
-        // Each field has its own id, and the reading side must use the same id for the same field.
-        getValues.write(parcel, 2, this.read, false);
-        getValues.write(parcel, 3, this.IconCompatParcelizer, false);
+        // Each field has its own id, taken from its FIELD_ constant, and the reading side must use
+        // the same constant for the same field.
+        getValues.write(parcel, FIELD_READ, this.read, false);
+        getValues.write(parcel, FIELD_ICON_COMPAT_PARCELIZER, this.IconCompatParcelizer, false);
         // Nested objects receive the caller's flags i along with their own id.
-        getValues.MediaBrowserCompat$CustomActionResultReceiver(parcel, 4, this.RemoteActionCompatParcelizer, i, false);
+        getValues.MediaBrowserCompat$CustomActionResultReceiver(parcel, FIELD_REMOTE_ACTION_COMPAT_PARCELIZER, this.RemoteActionCompatParcelizer, i, false);
         // Longs, the boolean and the objects each go through a separate getValues overload, chosen
         // by argument type.
-        getValues.RemoteActionCompatParcelizer(parcel, 5, this.write);
-        getValues.MediaBrowserCompat$CustomActionResultReceiver(parcel, 6, this.MediaBrowserCompat$CustomActionResultReceiver);
-        getValues.write(parcel, 7, this.MediaBrowserCompat$ItemReceiver, false);
-        getValues.MediaBrowserCompat$CustomActionResultReceiver(parcel, 8, this.MediaBrowserCompat$SearchResultReceiver, i, false);
-        getValues.RemoteActionCompatParcelizer(parcel, 9, this.MediaMetadataCompat);
-        getValues.MediaBrowserCompat$CustomActionResultReceiver(parcel, 10, this.MediaBrowserCompat$MediaItem, i, false);
-        getValues.RemoteActionCompatParcelizer(parcel, 11, this.MediaDescriptionCompat);
-        getValues.MediaBrowserCompat$CustomActionResultReceiver(parcel, 12, this.MediaSessionCompat$ResultReceiverWrapper, i, false);
+        getValues.RemoteActionCompatParcelizer(parcel, FIELD_WRITE, this.write);
+        getValues.MediaBrowserCompat$CustomActionResultReceiver(parcel, FIELD_MEDIA_BROWSER_COMPAT_CUSTOM_ACTION_RESULT_RECEIVER, this.MediaBrowserCompat$CustomActionResultReceiver);
+        getValues.write(parcel, FIELD_MEDIA_BROWSER_COMPAT_ITEM_RECEIVER, this.MediaBrowserCompat$ItemReceiver, false);
+        getValues.MediaBrowserCompat$CustomActionResultReceiver(parcel, FIELD_MEDIA_BROWSER_COMPAT_SEARCH_RESULT_RECEIVER, this.MediaBrowserCompat$SearchResultReceiver, i, false);
+        getValues.RemoteActionCompatParcelizer(parcel, FIELD_MEDIA_METADATA_COMPAT, this.MediaMetadataCompat);
+        getValues.MediaBrowserCompat$CustomActionResultReceiver(parcel, FIELD_MEDIA_BROWSER_COMPAT_MEDIA_ITEM, this.MediaBrowserCompat$MediaItem, i, false);
+        getValues.RemoteActionCompatParcelizer(parcel, FIELD_MEDIA_DESCRIPTION_COMPAT, this.MediaDescriptionCompat);
+        getValues.MediaBrowserCompat$CustomActionResultReceiver(parcel, FIELD_MEDIA_SESSION_COMPAT_RESULT_RECEIVER_WRAPPER, this.MediaSessionCompat$ResultReceiverWrapper, i, false);
         getValues.read(parcel, write);
     }
 }
